The blog entries screen can replace entries the user is reading with an error. When the latest entries are cleared from the model while the screen is open, the items already shown deliberately stay in place. If an update then fails, the error appears over them, even though a failed refresh is meant to keep what is on screen.

The error should appear only when no entries are being shown. Whoever is reading the list should keep it through a failed update, whether or not the model still holds it. A failure during the preloader must still show the error.

Two handlers in onResume disagree about what a cleared list means. The change listener on model.latestBlogEntries ignores null, and its comment says why: the items already shown should stay in place when the list is cleared. The failure listener then decides whether to show the error by asking whether model.latestBlogEntries.getValue() is null. Its own comment says a failed refresh keeps the entries already shown, but the condition tests the model, not the screen. Those two agree only as long as nobody clears the list while the screen is open.

A concrete run shows the gap. The screen resumes with two entries, A and B, in the model, so setItems receives both. The model value then becomes null; onChange gets null and does nothing, so A and B remain visible. Now an update fails. Under the present lines getValue() == null is true and showError() is called, so a user who was reading A and B gets an error instead. With the screen's own state consulted, entriesShown is still true from the moment A and B were set, the condition !entriesShown is false, and the two entries stay.

The opposite case has to keep working. If the screen resumes with a null value, the preloader is shown and entriesShown is false. A failure then calls showError() under both the present condition and the new one. If the user tries again, the preloader returns, the flag is false once more, and a second failure again ends in the error and not in a preloader that never goes away.

I considered making the change listener react to null by showing the preloader, which would bring the screen back in line with the model. That contradicts the stated intent of keeping the items, and it would take the list away even earlier, before any update has failed. Asking the view whether it has items would be another route, but that probably needs a new method on BlogEntriesList, and the presenter already decides every state the view goes through here. Remembering the last decision in the presenter is the smallest thing that answers the right question.

A flag like this is only as good as the discipline around it, so I don't want it assigned by hand next to each view call. Two small private methods, showEntries and showPreloader, each make the view call and record the result, and the change listener, the try again handler and the initial display in onResume all go through them. The failure handler needs no assignment: it calls showError() only when the flag is already false, and it should remain false while the error is up.

State kept in a field raises the question of what survives a pause. Nothing harmful does, because onResume always takes one of two branches: held entries go through showEntries, and a missing list goes through showPreloader. So if the list was cleared and the screen is later resumed, the preloader appears as it does today, the flag is reset to false, and a failure after that is reported. That assignment also happens before the updater is asked for anything, so even a failure delivered immediately from skip(true) finds the flag in the correct state.

An empty but non-null list deserves a word. Today it is passed to setItems and a later failure leaves it alone, since the value is not null. I keep that: showEntries sets the flag for any list it is given, so an empty result counts as shown. Whether an empty list should offer a retry is a separate product question, and mixing it in here would change behaviour that nobody has asked to change.

Tests should use a fake view that records its calls and an updater whose failure signal can be dispatched by hand. The key case is entries shown, model set to null, failure dispatched, and no showError() recorded. Beside it I would pin a null model at resume followed by a failure, which must record showError(), and a try again followed by another failure, which must record it a second time. A last case clears the list, pauses, resumes and fails, expecting the preloader and then the error, to prove that the flag does not leak from one resume to the next.

@@ -35,6 +35,28 @@
     @Inject Model model;
     @Inject Provider<NavigateTo> navigateTo;
 
+    /**
+     * True while entries are on the screen, false while the preloader or the error is. The model
+     * cannot tell this: its list may be cleared while the entries taken from it are still shown.
+     */
+    private boolean entriesShown;
+
+    /**
+     * Puts the given entries on the screen; from here on a failed update leaves them in place.
+     */
+    private void showEntries(List<BlogEntry> entries) {
+        getView().setItems(entries);
+        entriesShown = true;
+    }
+
+    /**
+     * Puts the preloader on the screen; from here on a failed update is shown as an error.
+     */
+    private void showPreloader() {
+        getView().showPreloader();
+        entriesShown = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,15 +67,16 @@
                 // Null values are ignored, so the items already shown stay in place when the list
                 // is cleared.
                 if (entries != null)
-                    getView().setItems(entries);
+                    showEntries(entries);
             }
         }, this);
 
         updater.getOnCommandFailed().add(new SignalListener<Void>(this) {
             @Override
             public void onSignal(Void signal) {
-                // A failed refresh keeps the entries already shown.
-                if (model.latestBlogEntries.getValue() == null)
+                // A failed refresh keeps the entries already shown, even when the model's list
+                // has been cleared since, so the screen is asked here and not the model.
+                if (!entriesShown)
                     getView().showError();
             }
         });
@@ -61,7 +84,7 @@
         getView().getOnTryAgainClicked().add(new SignalListener<Void>(this) {
             @Override
             public void onSignal(Void signal) {
-                getView().showPreloader();
+                showPreloader();
                 // Makes the same request that onResume makes when needsUpdate holds.
                 updater.skip(true);
             }
@@ -79,10 +102,12 @@
         });
 
         // Shows the entries already held at once; the preloader appears only when none are held.
-        if (model.latestBlogEntries.getValue() != null)
-            getView().setItems(model.latestBlogEntries.getValue());
+        // Both branches set entriesShown, so nothing carries over from an earlier resume.
+        List<BlogEntry> heldEntries = model.latestBlogEntries.getValue();
+        if (heldEntries != null)
+            showEntries(heldEntries);
         else
-            getView().showPreloader();
+            showPreloader();
 
         // The update is requested only after the listeners are registered, so its change or
         // failure reaches this presenter.
